When this comment screen is recreated, for example on rotation, every reason the user has ticked is lost. The reason list is fetched again and all of its checkboxes are rebuilt unticked. If the user ticked reasons without typing anything, pressing finish then only shows the "please choose or enter a reason" toast, and the user has to find and tick the same boxes again. A repeated load of the list has the same effect. The ticked reasons should survive both cases, so that the rebuilt rows come back with the same boxes ticked and submission sends what the user chose.

Today the screen draws its dissatisfaction reasons only when the 38003 reply arrives. In that branch of onRequestSuccess it calls removeAllViews on reason_view, inflates one reason_check row per ReasonVo, tags the CheckBox with its ReasonVo and attaches reasonCheckListener. The listener's body is empty, and its comment says the checked state is read only at submit time. collectSelectedReasons does that reading: it walks the rows of reason_view and builds the categoryDtos array from the boxes that are checked.

The only record of what the user ticked is therefore the checked state of views that are inflated at runtime. onCreate ignores savedInstanceState and goes straight to initViews. initViews reads the intent extras and calls loadReasons again. After a rotation the activity is rebuilt, the request goes out a second time, and the reply builds fresh rows that are all unticked. The platform cannot restore those boxes for us. They do not exist yet when state restoration runs, because they are added only after an asynchronous reply. On top of that, every row reuses the same reason_check id, so view-id based restoration would not tell the rows apart anyway. The removeAllViews call has the same effect in a single lifetime: a second 38003 reply would wipe the ticks as well.

Here is a concrete case under the current lines. The list offers reasons with codes A, B and C. The user ticks B, leaves the text empty and rotates the phone. The new instance reloads and shows A, B and C unticked. Pressing finish gives a selArray of length 0 and an empty reason, so the user gets the toast and nothing is sent.

I want the selection to be owned by something that outlives the views. I will keep a set of category codes for the ticked reasons, held in a LinkedHashSet called checkedCodes so that the order of ticking is kept. The listener that is empty today becomes the thing that keeps this set in step with the boxes. When a box is checked, its code is added. When it is unchecked, its code is removed. The code is taken from the ReasonVo tag that the rows already carry. This also gives the listener a real job, and its comment has to change, because it will no longer be true that the checked state is read only at submit time.

To survive recreation, I override onSaveInstanceState and put the set into the bundle as a string array list. onCreate reads that list back before it calls initViews, so the codes are already in place when the load starts. A plain string list is enough here. The bundle is local saved state and not something any server reads, and categoryDtos, the submission format, does not change at all.

Then the 38003 branch uses the set. For each reason it works out the code and calls setChecked with whether checkedCodes contains it. This happens before the listener is attached. For a freshly inflated row there is no listener yet, so no callback fires, and none is needed because the code is already in the set. After the loop I call retainAll with the codes the new list actually showed. A code that the server no longer offers is then forgotten and cannot be ticked by a later load without the user having seen it. For the same reason, removeAllViews stays where it is. Its comment about not duplicating rows is still correct, and I extend it to say that the ticks carry over through the set.

I considered a different approach: call collectSelectedReasons in onSaveInstanceState and save the resulting JSON. I rejected it because that JSON carries names as well as codes, which would need parsing again on restore. It would also not help with a reload inside the same lifetime, where removeAllViews runs before anyone could snapshot the views. A set that is updated live covers both cases with one mechanism. I also keep collectSelectedReasons reading from the views rather than from the set. The views are still what the user sees and what gets submitted, and the set and the views agree because every rebuild derives the ticks from the set and every later click runs through the listener.

The categoryCode field is used elsewhere in this file only as a value given to JSONObject.put, so I do not want to assume its type. The small codeOf helper assigns it to an Object, which works whether it is a reference or a primitive that autoboxes. It returns null when the tag is not a ReasonVo or the code is null, and otherwise returns String.valueOf of the code. Rows whose code is null are still drawn and can still be ticked and submitted. Their ticks are simply not remembered, because there is nothing stable to key them on. That is an acceptable gap, and it is better than letting every codeless row share one key.

Some edge cases follow from this. If the list contains two rows with the same code, both come back ticked after a restore, because the set cannot tell them apart. Unticking one of them removes the code, so after the next recreation neither is ticked. The user might rotate before the first reply arrives. In that case the bundle is written from the set, which still holds the codes restored earlier, so the selection carries forward through any number of recreations while the list is loading. If the 38003 reply is not a List, or the result code is non-zero, the branch leaves the rows and the set untouched, the same as today. The typed reasonDesc is not part of this work. An EditText with an id probably keeps its own text across recreation already.

With the new lines, the same example goes differently. After the user ticks B, checkedCodes is {B}, and the bundle saved on rotation holds the list [B]. The new instance restores {B} before loading. The reply builds rows A, B and C with B ticked, and retainAll leaves {B}. Pressing finish with no text now produces a categoryDtos array with one object, whose categoryCode is B's code and whose name is B's name, and reasonDesc "". For a second example, take a reload that returns only A and C while B is ticked. The rows are drawn with neither box ticked, and the set is reduced to empty, so B does not come back if it reappears in a later list.

Nothing visible to callers changes. The class still starts from the same intent extras that HomeServiceOrderHelper sets, still sends 38003 and 38012 with the same payloads, and still finishes the same way on success. The class header comment gets one more sentence describing the remembered selection. The new imports are ArrayList, HashSet, LinkedHashSet and Set from java.util.

A test should pin down a few behaviours. First, ticking a row and recreating the activity brings that row back ticked once the reply is delivered. Second, unticking a row before recreation leaves it unticked afterwards. Third, a reply that drops a previously ticked code leaves the submission without it. Fourth, after a restore, submitting sends the restored categoryCode and name instead of showing the toast.

@@ -4,7 +4,9 @@
  * and requests the reason list with action 38003. The reply is drawn as one checkbox row per
  * ReasonVo inside reason_view, and each checkbox is tagged with its ReasonVo. Pressing the right
  * button collects the ticked rows and the text and submits them with action 38012. On success it
- * reports the comment activity code, opens the order list and closes this screen.
+ * reports the comment activity code, opens the order list and closes this screen. Ticked reasons
+ * are remembered by category code, so they survive a reload of the list and a recreation of the
+ * screen, such as a rotation.
  */
 package com.welvaza.communitybuss.module.homeservice.ui;
 
@@ -32,9 +34,13 @@
 import com.welvaza.communitybuss.module.homeservice.model.ReasonVo;
 import com.welvaza.communitybuss.module.homeservice.order.HomeServiceOrderHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,12 +61,52 @@
     private String providerSid;
     private String serviceSid;
 
+    /**
+     * Bundle key under which the category codes of the ticked reasons are saved.
+     */
+    private static final String STATE_CHECKED_CODES = "yawp_checked_codes";
+
+    /**
+     * Category codes of the reasons the user has ticked, in the order they were ticked. The
+     * check listener keeps it in step with the checkboxes, and each rebuild of the reason rows
+     * ticks the rows whose code is held here.
+     */
+    private final Set<String> checkedCodes = new LinkedHashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.Layout.yawp_comment);
 
+        // Restored before initViews starts the load, so the rebuilt rows come back ticked.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+            if (saved != null) {
+                checkedCodes.addAll(saved);
+            }
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are inflated only after the reasons arrive, so the platform cannot restore
+        // their checked state on its own; the codes are carried in the bundle instead.
+        outState.putStringArrayList(STATE_CHECKED_CODES, new ArrayList<String>(checkedCodes));
+    }
+
+    /**
+     * Returns the category code of a ReasonVo tag as a string, or null when the tag is not a
+     * ReasonVo or has no code. Rows without a code can still be ticked but are not remembered.
+     */
+    private static String codeOf(Object tag) {
+        if (!(tag instanceof ReasonVo)) {
+            return null;
+        }
+        Object code = ((ReasonVo) tag).categoryCode;
+        return code == null ? null : String.valueOf(code);
     }
 
     private void initViews() {
@@ -111,20 +157,31 @@
                         List<ReasonVo> reasons = (List<ReasonVo>) ret;
                         LinearLayout reasonView = (LinearLayout) findViewById(ResourceIds.Id.reason_view);
                         // Existing rows are cleared first so that a repeated load does not
-                        // duplicate them.
+                        // duplicate them; the ticks carry over through checkedCodes.
                         reasonView.removeAllViews();
+                        Set<String> shownCodes = new HashSet<String>();
                         for (ReasonVo reason : reasons) {
                             View itemView = LayoutInflater.from(this).inflate(ResourceIds.Layout.reason_check, null);
                             TextView reasonTextView = (TextView) itemView.findViewById(ResourceIds.Id.reason_tv);
                             CheckBox reasonCheckBox = (CheckBox) itemView.findViewById(ResourceIds.Id.reason_check);
                             reasonTextView.setText(reason.name);
                             // The tag ties each checkbox to its ReasonVo, so
-                            // collectSelectedReasons can read the code and name back without
-                            // keeping a parallel list.
+                            // collectSelectedReasons and the check listener can read the code and
+                            // name back without keeping a parallel list.
                             reasonCheckBox.setTag(reason);
+                            String code = codeOf(reason);
+                            if (code != null) {
+                                shownCodes.add(code);
+                                // Ticked before the listener is attached; checkedCodes already
+                                // holds the code, so no callback is needed.
+                                reasonCheckBox.setChecked(checkedCodes.contains(code));
+                            }
                             reasonCheckBox.setOnCheckedChangeListener(reasonCheckListener);
                             reasonView.addView(itemView);
                         }
+                        // Codes the new list no longer offers are forgotten, so a later load
+                        // cannot tick a reason the user never saw in this list.
+                        checkedCodes.retainAll(shownCodes);
                     }
                 } else {
                     this.showToast(response.getResultDesc());
@@ -225,10 +282,20 @@
     // The on-off state of the switch button
     private CompoundButton.OnCheckedChangeListener reasonCheckListener = new CompoundButton.OnCheckedChangeListener() {
 
-        // Empty body: the checked state is read only at submit time, by collectSelectedReasons.
+        // Keeps checkedCodes in step with the boxes so the ticks survive a reload and a
+        // recreation; the submission itself is still built from the boxes by
+        // collectSelectedReasons.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+            String code = codeOf(buttonView.getTag());
+            if (code == null) {
+                return;
+            }
+            if (isChecked) {
+                checkedCodes.add(code);
+            } else {
+                checkedCodes.remove(code);
+            }
         }
     };
 }
